Refreshing the diagnostics settings on a running server instance documents ServerConfigException as its failure, but when the server control layer rejects the request, the caller gets a raw ServerControlException instead. Saving the same configuration reports that kind of failure as ServerConfigException, so code that handles save errors properly can still be caught out by a refresh. Make refreshServerConfiguration report server failures as ServerConfigException too, and say so in its documentation. Anyone catching ServerControlException from a refresh will notice the difference. What is sent to the server, and how save behaves, must stay the same.

Two operations here talk to the server through the bridge: save and refreshServerConfiguration. In save, the calls sit inside a try whose catch turns a ServerControlException into a ServerConfigException. In refreshServerConfiguration, SetServerInstanceConfiguration is called inside a try that is followed directly by finally, with no catch. The same failure from the same bridge method therefore leaves the class as two different exception types, depending on which operation the caller picked.

The doc comment on refreshServerConfiguration lists ServerConfigException and UnsupportedOperationException and says nothing about ServerControlException. Since the method compiles without mentioning it, the type is probably unchecked, so the compiler gives callers no hint either. A caller that wraps both operations in one handler for ServerConfigException is doing what the documentation suggests, and would still miss a failed refresh. I should still check how the type is declared; if it turned out to derive from ServerConfigException, the handler would already work and the gain would be consistency only.

The smallest fix would be to copy the catch from save into refreshServerConfiguration. I prefer not to, because the mismatch exists precisely where two places make the same call and each decides alone what to do with its failure. A second copy of the translation leaves the next bridge call free to forget it again. One private method that sends configuration XML and translates the failure gives both operations a single rule. I call it sendConfiguration, and it takes only the XML string, since everything else it needs is already held in fields.

The routing moves with it. Today save sends default settings with SetServerConfiguration and instance settings with SetServerInstanceConfiguration, choosing on isDefault. Keeping that choice inside the shared method means save simply hands over deltaStr. A refresh is documented as usable only on a configuration tied to a server instance, so it takes the instance branch, with the same machine name, the same converted server name, the same instance name and the same configXML as now. Default configurations do exist in the program, created with a null instance, so the isDefault test has to stay ahead of any use of ownerInstance.

Take an instance configuration named Alpha whose bridge call throws ServerControlException. With the present lines, save(true) with a pending change gives the caller a ServerConfigException built from that exception, while refreshServerConfiguration gives the caller the ServerControlException itself. With the new lines, both give a ServerConfigException built from the original. If the call succeeds, both return normally and the server receives the same XML as before.

The order in save matters. The change records are cleared by resetChangesRecords only after the server call returns, so that a failed save can be retried. That still holds, because sendConfiguration throws before control reaches the reset. The catch in save then has nothing left to translate: the remaining work in that try is building the delta string and clearing records, neither of which should reach the bridge. I remove it and keep the finally, so the RETURN trace is still written when the server call fails.

I leave other failures alone. UnsupportedOperationException signals misuse of the method rather than a server problem, so it should keep coming out unchanged, and the new catch covers only ServerControlException. I also pass the original exception to the same ServerConfigException constructor that save uses now, rather than composing new message text, so that save callers see no difference. The one visible change is for code that catches ServerControlException around a refresh; it has to catch ServerConfigException instead, which is why the doc comment now states the rule.

A test should use a bridge stub that throws ServerControlException and assert that refreshServerConfiguration raises ServerConfigException. It should pin the same outcome for save on both a default and an instance configuration, and check that a second save after a failed one still sends the pending change. With a stub that succeeds, it should check that a default save reaches SetServerConfiguration, while an instance save and a refresh reach SetServerInstanceConfiguration with the instance name.

@@ -146,33 +146,44 @@
 			if(changedLoggersList.size() > 0 || useDefaultChanged)
 			{
 				String deltaStr = buildDeltaXML(refreshRunningInstance);
-				// Default settings go to the machine configuration; instance settings go to that
-				// named instance.
-				if(isDefault)
-				{
-					ownerMachine.getBridge().SetServerConfiguration(ownerMachine
-							.getMachineName(), ServerMachineImpl.convertIntToServerName(1), deltaStr);
-				}
-				else
-				{
-					ownerMachine.getBridge().SetServerInstanceConfiguration(
-							ownerMachine.getMachineName(), ServerMachineImpl
-									.convertIntToServerName(1),
-							ownerInstance.getName(), deltaStr);
-				}
+				sendConfiguration(deltaStr);
 				// Change records are cleared only after the server call returns; if it throws,
 				// they stay so a later save retries them.
 				this.resetChangesRecords();
 			}
 		}
-		catch(ServerControlException scException)
-		{
-			throw new ServerConfigException(scException);
-		}
 		finally
 		{
 			if(Log.logger.isLoggable(Level.FINE))
 				Log.logger.logp(Level.FINE, CLASSNAME, M, "RETURN");
+		}
+	}
+
+	/*
+	 * Sends the given configuration XML to the server. Every server call of this class goes through
+	 * here, so that a ServerControlException always reaches the caller as a ServerConfigException.
+	 */
+	private void sendConfiguration(String configXML) throws ServerConfigException
+	{
+		try
+		{
+			// Default settings go to the machine configuration; instance settings go to that
+			// named instance.
+			if(isDefault)
+			{
+				ownerMachine.getBridge().SetServerConfiguration(ownerMachine.getMachineName(),
+						ServerMachineImpl.convertIntToServerName(1), configXML);
+			}
+			else
+			{
+				ownerMachine.getBridge().SetServerInstanceConfiguration(
+						ownerMachine.getMachineName(), ServerMachineImpl.convertIntToServerName(1),
+						ownerInstance.getName(), configXML);
+			}
+		}
+		catch(ServerControlException scException)
+		{
+			throw new ServerConfigException(scException);
 		}
 	}
 
@@ -327,6 +338,8 @@
 	 * were made to this DiagnosticsConfiguration object. The running instance must be refreshed in order
 	 * for the changes to take effect.
 	 * Note: This method can only be used on a DiagnosticsConfiguration object associated with a server instance.
+	 * If the server control layer fails the request, the failure is reported as a
+	 * ServerConfigException, the same way as in save.
 	 * @throws ServerConfigException 
 	 * 
 	 * @throws UnsupportedOperationException 
@@ -357,8 +370,7 @@
 			xml.closeElements("configuration", true);
 			
 			String configXML = xml.getBuffer().toString();
-			ownerMachine.getBridge().SetServerInstanceConfiguration(ownerMachine.getMachineName(), ServerMachineImpl
-					.convertIntToServerName(1), ownerInstance.getName(), configXML);
+			sendConfiguration(configXML);
 		}
 		finally
 		{
